The sidebar never shows up on its own: the join handler is empty, so a player only gets a board if some other code happens to call the update method. Even then the online count is frozen at the moment the board was built, so when someone joins or leaves, everyone else's sidebar keeps showing the old number. The sidebar should appear for every player as soon as they join. Whenever anyone joins or quits, every online player's board should show the new online count, and a player who is leaving should not be counted.

Right now `updateScoreboard(Player p)` builds a complete sidebar: a header with the server name, the player's rank from PermissionsEx, the online count, and two fixed contact lines. It then assigns that board to the one player passed in. `onJoin` is annotated with `@EventHandler` but its body is empty. The listener is probably registered, since otherwise the annotation would be pointless, but nothing in this class ever calls `updateScoreboard`. The header comment says exactly this: a board appears only when something else asks for one.

There is a second problem on top of that. The count comes from `Bukkit.getOnlinePlayers().size()` at the moment one board is built, and it becomes a fixed score entry, `"§b" + player_count`. Each player's board is separate and is only rebuilt for that player. So even if every player got a board when they joined, everyone who was already online would keep their old number until their own board was rebuilt.

The fix that fits what this class is for is to rebuild the boards of everyone online on both events that change the count. On `PlayerJoinEvent`, the joining player is already in the online collection, so rebuilding every online player's board gives the new player their first board and gives everyone the raised count in one pass. Quitting is the awkward case. While `PlayerQuitEvent` runs, the leaving player is still listed as online. If I just called the existing method for everyone, each remaining board would show a count one too high, and I would also waste work building a board for a player who is disconnecting.

So the count has to become something the caller can supply. I am moving the body of `updateScoreboard` into a private overload that takes `player_count` as a parameter, and dropping the local line that reads the size. The public `updateScoreboard(Player p)` keeps its signature and now delegates with `Bukkit.getOnlinePlayers().size()`. Any outside caller therefore gets exactly the board it gets today. A new static method rebuilds every online player's board except an optional leaving player. It counts the online players other than that one, then builds each of their boards with that count. Passing null means nobody is excluded, which is the join case. `online.equals(null)` is false for every player, so the null case needs no separate branch.

I considered keeping the count lookup inside the board method and handling the quit by scheduling a refresh one tick later, after Bukkit has removed the player. That would need a plugin instance, which this class does not have and should not reach for. It would also leave the sidebars wrong for a tick. Subtracting the leaving player explicitly is simpler and correct right away. I also considered editing existing boards in place instead of making new ones. But the count is part of an entry name rather than a score value, so an in-place update would mean removing the old entry and adding a new one. That would be a rewrite of the layout code that this feature does not need. The existing comment about a fresh board on every call stays true.

Edge cases. The last player leaving gives loops that skip everyone and a count of zero that nobody sees, which is harmless. The rank lookup still takes `getGroups()[0]`. That already assumed every player has at least one group, and PermissionsEx probably always supplies its default group. The difference now is that the lookup runs for every online player on every join, so a player without groups would throw in the middle of the loop and the players after them would not be updated. I am leaving that assumption as it is, because this feature is about keeping the count live, but it is worth keeping in mind. The cost is one fresh board per online player per join or quit, which is fine at the player counts a single server has.

The header comment has to change, because the join handler is no longer empty. I am rewording it to say that joins and quits rebuild every online player's board. I am also adding short comments on both handlers explaining why the join passes nobody to exclude and why the quit excludes the leaving player, since that difference is easy to "simplify" away later. The only new import is `PlayerQuitEvent`. The loops use the same `Bukkit.getOnlinePlayers()` collection the file already calls `size()` on.

A concrete example: three players are online and a fourth joins. Today the newcomer gets no sidebar, and the other three keep whatever count they last had. After the change, all four boards are rebuilt, and the count entry on each is `"§b4"`, scored 6 under the `"§eOnline: §8»"` line. Later one of the four quits. The online collection still has four entries during the event, so the old approach would show `"§b4"`. The new code counts three and rebuilds only the three remaining boards, each showing `"§b3"`.

A test with a mocked server should cover three things. First, a join triggers a board for every online player, including the joiner, with the full size as the count. Second, a quit skips the leaving player and shows size minus one to everyone else. Third, calling the public single-player method directly still uses the plain online size.

@@ -1,7 +1,7 @@
 /*
  * Builds a sidebar scoreboard for one player with the server name, the player's rank, the online
- * count and two fixed contact lines, then assigns it to that player. The join handler has an empty
- * body, so a board appears only when updateScoreboard is called.
+ * count and two fixed contact lines, then assigns it to that player. Every join and quit rebuilds
+ * the board of each online player, so the online count stays current for everyone.
  */
 package de.zenveza.system.listener;
 
@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -21,9 +22,40 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		// The joining player already counts as online here, so every board, including the new
+		// player's own, shows the raised count.
+		updateAll(null);
 	}
-	
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The leaving player still counts as online while this event runs, so that player is
+		// skipped and left out of the count shown to the others.
+		updateAll(e.getPlayer());
+	}
+
+	/**
+	 * Rebuilds the board of every online player except {@code leaving}, which may be null.
+	 */
+	public static void updateAll(Player leaving) {
+		int player_count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.equals(leaving)) {
+				player_count++;
+			}
+		}
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.equals(leaving)) {
+				updateScoreboard(online, player_count);
+			}
+		}
+	}
+
 	public static void updateScoreboard(Player p) {
+		updateScoreboard(p, Bukkit.getOnlinePlayers().size());
+	}
+
+	private static void updateScoreboard(Player p, int player_count) {
 		// The rank shown is the name of the first group PermissionsEx returns for the player, and
 		// any further groups are ignored.
 		String rank = PermissionsEx.getUser(p).getGroups()[0].getName();
@@ -35,7 +67,6 @@
 		Objective obj = board.registerNewObjective("aaa", "bbb");
 
 		String server = Bukkit.getServerName();
-		int player_count = Bukkit.getOnlinePlayers().size();
 
 		obj.setDisplayName(p.getDisplayName());
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
